The broker parameters mapping screen explains only the outer table. None of its columns say what they hold. That includes the three filter columns that offer only "ALL" and the nested tag and wire-value columns. Admins filling in mappings have to guess which side is internal and which is the broker's. Each column should carry a short explanation, and the stored keys and layout should stay as they are.

Today the only help text anywhere in this descriptor is the one on the outer mapping table, set through `parametersMappingCD.setDescription`. The broker, region, asset and strategy combo columns get a key, a type, a value provider and two boolean flags, and nothing else. The nested tag-mapping table gets the same treatment. So do the plain string columns built in `getParameterConfigurationTableColumns`, which receive only `setKey` and `setType`. An admin sees a region combo whose only choice is "ALL" with no word on why. Two pairs of string columns differ only by prefix, and nothing says which direction the translation runs. The screen probably shows a `ConfigDescription`'s description as a hint next to the field. A description on each column is therefore the natural place to fill the gap.

I want this to be purely additive. The column keys come from the enum's display strings, and they are also the stored configuration keys. The manager reads values back with those same strings, so they must not change. Renaming labels to be more self-explanatory would break saved data and the manager's lookups. Descriptions change none of that. The other fix the code might suggest is a separate value provider per filter column with real choices. That is a behavioural change, and it would need data this descriptor does not have. The honest thing is to say that "ALL" is currently the only option.

I set the descriptions in two spots. The first is just before the outer table is assembled, covering `brokerCD`, `regionCD`, `assettTypeCD`, `strategyCD` and `parametersMappingInnerCD`. The second is just before `getParameterConfigurationTableColumns` returns, covering the two tag columns, the two wire-value columns and `wireMappingInnerCD`. Grouping them keeps each region compact and keeps the help text readable in one place, rather than scattering calls between the value-provider blocks. `setDescription` is already used on a factory-built description in this file. The plain columns are the same `ConfigDescription` type, so no new import or API is involved. The texts avoid promising runtime behaviour I have not checked, such as what happens to a tag with no wire-value rows. They describe what the admin should enter instead.

Edge cases are few. Region, asset and strategy share one `ValueProvider` instance but are separate descriptions, so each can get its own text without affecting the provider. Key columns, required flags, the "ALL"-only list and the existing outer description text all stay exactly as they are. A test should build `getConfigDescriptions()`, walk to the "Parameters Mapping" child, and check two things. Every column at all three nesting levels should have a non-empty description. The keys and the outer description should still equal their current strings.

For example, take the Region column. Today its description is simply never set, so the screen has nothing to show beside a combo holding "ALL". With the change it reads "Region the mapping applies to; only ALL is supported for now". Likewise the "Broker Wire Value" column goes from having no description to "Wire value the broker expects in place of the internal value", and its key stays "Broker Wire Value".

@@ -114,6 +114,13 @@
 		        PARMETERS_MAPPINGS_COULMN_NAMES.TAG_TO_WIRE_VALUE_MAPPINGS.getName(), getParameterConfigurationTableColumns(), new String[] {});
 		parametersMappingInnerCD.setRequired(false);
 		tableColumns.add(parametersMappingInnerCD);
+		// Help text for each column so admins know what to enter without changing the stored keys.
+		brokerCD.setDescription("Broker algo node the mapping applies to, as listed in the broker configuration");
+		regionCD.setDescription("Region the mapping applies to; only ALL is supported for now");
+		assettTypeCD.setDescription("Asset type the mapping applies to; only ALL is supported for now");
+		strategyCD.setDescription("Strategy the mapping applies to; only ALL is supported for now");
+		parametersMappingInnerCD.setDescription("Internal tags and the broker tags they translate to, each with optional wire value translations");
+
 		// Rows are keyed by broker, region, strategy and asset, listed in that order even though
 		// the asset column comes before strategy.
 		ConfigDescription parametersMappingCD = ConfigDescriptionFactory.createTableConfigDescription(BROKER_PARAMETERS_MAPPING, tableColumns, new String[] {
@@ -163,6 +170,13 @@
 		        wireTableColumns, new String[] {});
 		wireMappingInnerCD.setRequired(false);
 		parameterToWireMappingColumns.add(wireMappingInnerCD);
+		// Help text for the nested columns; the direction is always internal value to broker value.
+		aldavioTagCD.setDescription("Internal tag name to translate");
+		brokerTagCD.setDescription("Tag name the broker expects in place of the internal tag");
+		aldavioWireValueCD.setDescription("Internal wire value to translate");
+		brokerWireValueCD.setDescription("Wire value the broker expects in place of the internal value");
+		wireMappingInnerCD.setDescription("Optional translations of this tag's wire values");
+
 		return parameterToWireMappingColumns;
 	}
 
